On the follow list, confirming an unfollow throws the whole screen back into a full reload. The loading state flashes, the list is fetched again and the scroll position is lost. The target row is also looked up by position only when the final confirm is tapped, so a reload in between can hit a different user. If a follow request fails, the error view covers the entire list. There is no way to take back an unfollow tapped by mistake.

Wanted instead: the unfollowed row disappears in place, the correct user is always targeted, a failed request leaves the list visible, and the user is offered a way to follow that user again right away.

Today the iv_point child click opens a vertical menu, then a sure/cancel dialog. The sure listener calls followOther with the token, data.get(position).getU_id() and "out". The position is the one the child click received. The lookup into data only happens when the second dialog's sure button is pressed. When the presenter reports success, followSuccess shows "取消关注成功" and calls loadData. That requests getContact(token, "1") again, and the presenter probably drives showProgress and hideProgress around that request. The user sees the loading layout replace the list and then gets a fresh list back.

There are three weaknesses in that flow. First, the reload is heavy for a one-row change and it resets the list. Second, the position-based lookup is late. If data is refilled by setContact while the dialogs are open, data.get(position) can name a different contact, or run past the end of a shorter list. Third, onFail always calls loadingLayout.showError(). The presenter probably uses onFail for follow failures as well as for list failures, so one failed unfollow hides a list that is still perfectly valid.

There is also a quiet inconsistency in setContact. When the response is null or empty it only calls showEmpty and leaves data holding the previous rows. After the last contact is unfollowed and the list reloads empty, data still contains that contact. Nothing on screen shows it, but any later lookup against data would find a user who is no longer followed.

The fix I want is for the screen to keep track of what it has asked the presenter to do. followSuccess and onFail carry no arguments and are shared by every followOther call. So the activity has to remember the action in flight (ACTION_OUT or ACTION_IN, matching the existing "out" and "in" strings), the contact it targets, and for re-follows the index to restore at. When the presenter answers, followSuccess reads and clears that state and acts on it. For "out" it removes the row locally. For "in" it puts the row back. With nothing pending it falls back to today's behaviour: the same toast and a loadData.

That fallback matters for callers outside the screen. A test constructs a ContactPresenter around this activity and calls followOther with "0" and "in" directly. That path sets no pending state, so followSuccess still shows "取消关注成功" and reloads, exactly as it does now. Keeping the existing strings "out" and "in" also means nothing about the request to the server changes.

To fix the targeting problem, I take the ContactModel out of data at the moment the child click fires, into a final local, and pass that object down to the confirm step. The request then always names the user whose row was tapped. The local removal looks the row up again by u_id rather than trusting an index. I compare with uid.equals(data.get(i).getU_id()) through an Object parameter. That works whatever type getU_id returns, and a null u_id simply matches nothing. If the user is no longer in data, for instance because a reload already dropped them, removal gives up and calls loadData instead of guessing.

I considered just keeping position and calling the adapter's own removal helpers, or notifyItemRemoved. I stay with what the file already does: mutate the shared data list, then call setData(data) and notifyDataSetChanged. The class comment on data says the adapter shares that instance, and setContact already refreshes it exactly this way. Item animations are not worth a second way of keeping the adapter in sync. When the list becomes empty after a removal, the screen calls showEmpty. That is the same empty state, with the same image and text, that initView configured.

The undo is a DialogSureCancel built like the others, titled "温馨提示", asking whether to follow again. Cancel just dismisses it. Sure sends followOther with ACTION_IN for the same contact and remembers the index it was removed from. On success, restoreContact reinserts the contact at that index, clamped to the current size in case the list shrank meanwhile. It refreshes the adapter and calls showContent so the row becomes visible even if the empty view was showing. If the contact is already back in data, probably because a reload happened, it does nothing, which avoids a duplicate row.

A single request at a time keeps the pending state honest. If the user confirms another unfollow or an undo while one is still outstanding, requestFollow shows "正在处理，请稍候" through showMessage and sends nothing. Without that, a second request would overwrite pendingContact, and the first answer would be applied to the wrong row.

onFail now checks for pending state first. If a follow request was in flight, it clears the state, shows a warning toast and leaves the list alone. Otherwise it shows the error layout as before. The presenter may also call showMessage with its own text on failure, so a second toast is possible. I accept that, but the presenter's failure path still has to be checked. There is one imprecise case: a list load that fails while a follow is pending would be read as the follow failing. It only costs a toast instead of the error view, and the pending request is dropped, so the next user action works normally.

setContact now clears data before showing the empty state and pushes the empty list to the adapter. Index lookups therefore never see rows the server no longer returns. The non-empty branch is unchanged. otherLogin also clears any pending action, because once the session is gone a late answer should not mutate or reinsert rows. The file's header comment says a successful call reloads the list, which is no longer true, so I reword it.

One thing I cannot settle from here is whether followOther goes through showDialog/hideDialog or through showProgress/hideProgress. If it uses the latter, hideProgress calls showContent after the last row is removed and could replace the empty view with an empty list. The presenter probably uses the dialog pair for follow actions, but that has to be confirmed.

Two examples. Say data holds A (u_id "12"), B ("34") and C ("56"), and the user taps iv_point on B at position 1 and confirms. Today that sends followOther(token, "34", "out"). On success the list is fetched again with getContact(token, "1"), with a full loading cycle in between. With the new code the same request goes out, followSuccess removes index 1 so data becomes A, C, and the undo dialog appears. Confirming it sends followOther(token, "34", "in"), and on success B goes back at index 1, giving A, B, C again, with no reload at any point. In the second example data holds only A, and the user unfollows it. Today the reload returns an empty list, showEmpty runs, and data still contains A. With the new code A is removed locally, data is empty and showEmpty runs straight away.

A test should pin down several things. An "out" success removes exactly the targeted u_id and keeps the order of the others. An "in" success after undo restores the row at its old index. Removing the last row shows the empty state. A follow failure does not show the error view. A second confirm while a request is pending sends nothing. A followSuccess with no pending action still triggers a reload.

@@ -3,8 +3,9 @@
  * builds the LoadingLayout and ContactPresenter, wires the adapter, then requests contacts. The
  * presenter answers through the ContactView methods, which switch the LoadingLayout between its
  * states and refill the shared data list. Row taps open OtherInfoActivity for that user, while the
- * iv_point button runs a two-step dialog that ends in followOther with "out", and a successful
- * call reloads the list. otherLogin clears the local session and offers a way to LoginActivity.
+ * iv_point button runs a two-step dialog that ends in followOther with "out"; a successful
+ * unfollow removes that row in place and offers to follow the user again, which puts the row
+ * back. otherLogin clears the local session and offers a way to LoginActivity.
  */
 package com.dl.hdfish.ui.personal.attention;
 
@@ -58,6 +59,15 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private LoadingLayout loadingLayout;
+    /**
+     * Actions sent to followOther. followSuccess and onFail are shared by both, so the request in
+     * flight is remembered in the pending fields until the presenter answers.
+     */
+    private static final String ACTION_OUT = "out";
+    private static final String ACTION_IN = "in";
+    private String pendingAction;
+    private ContactModel pendingContact;
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 switch (childView.getId()) {
                     case R.id.iv_point:
+                        // The contact is taken when the menu opens, so a reload while the dialogs
+                        // are up cannot shift the request to another row.
+                        final ContactModel target = data.get(position);
                         // The first dialog is a small menu: button 1 leads to a confirmation step,
                         // button 2 only closes it.
                         DialogVertical dialogVertical = DialogUtil.buildVerticalDialog(AttentionActivity.this,"取消关注","取消","");
@@ -121,10 +134,9 @@
                                 dialogSureCancel.setSureListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The position was captured from the child click, so the
-                                        // request targets the row tapped when the menu opened;
-                                        // success comes back through followSuccess.
-                                        contactPresenter.followOther(UserInfoUtils.getToken(AttentionActivity.this),data.get(position).getU_id(),"out");
+                                        // The request targets the contact taken when the menu
+                                        // opened; success comes back through followSuccess.
+                                        requestFollow(target, ACTION_OUT, -1);
                                         dialogSureCancel.dismiss();
                                     }
                                 });
@@ -196,36 +208,133 @@
 
     @Override
     public void followSuccess() {
-        RxToast.success("取消关注成功");
-        // Fetching again makes the unfollowed user drop out of the displayed list.
-        loadData();
+        String action = pendingAction;
+        ContactModel contact = pendingContact;
+        int index = pendingIndex;
+        clearPending();
+        if (ACTION_OUT.equals(action) && contact != null) {
+            RxToast.success("取消关注成功");
+            int removedAt = removeContact(contact);
+            if (removedAt >= 0) {
+                offerUndo(contact, removedAt);
+            }
+        } else if (ACTION_IN.equals(action) && contact != null) {
+            RxToast.success("已重新关注");
+            restoreContact(contact, index);
+        } else {
+            // No request tracked by this screen: fetching again keeps the list in step with the
+            // server.
+            RxToast.success("取消关注成功");
+            loadData();
+        }
+    }
+
+    private void requestFollow(ContactModel contact, String action, int index) {
+        // Only one follow request runs at a time, so each answer matches the pending fields.
+        if (pendingAction != null) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        pendingAction = action;
+        pendingContact = contact;
+        pendingIndex = index;
+        contactPresenter.followOther(UserInfoUtils.getToken(this), contact.getU_id(), action);
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingContact = null;
+        pendingIndex = -1;
+    }
+
+    private int indexOfUser(Object uid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (uid != null && uid.equals(data.get(i).getU_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeContact(ContactModel contact) {
+        int index = indexOfUser(contact.getU_id());
+        if (index < 0) {
+            // The row is already gone, e.g. after a reload, so fetch again instead of guessing.
+            loadData();
+            return -1;
+        }
+        data.remove(index);
+        attentionAdapter.setData(data);
+        attentionAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
+        return index;
+    }
+
+    private void offerUndo(final ContactModel contact, final int index) {
+        final DialogSureCancel undoDialog = DialogUtil.buildSCDialog(this, "温馨提示", "已取消关注，是否重新关注?");
+        undoDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDialog.dismiss();
+            }
+        });
+        undoDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollow(contact, ACTION_IN, index);
+                undoDialog.dismiss();
+            }
+        });
+        undoDialog.show();
+    }
+
+    private void restoreContact(ContactModel contact, int index) {
+        // A reload may already have brought the user back; adding again would duplicate the row.
+        if (indexOfUser(contact.getU_id()) >= 0) {
+            return;
+        }
+        int at = index < 0 || index > data.size() ? data.size() : index;
+        data.add(at, contact);
+        attentionAdapter.setData(data);
+        attentionAdapter.notifyDataSetChanged();
+        loadingLayout.showContent();
     }
 
     @Override
     public void onFail() {
+        if (pendingAction != null) {
+            // A failed follow request leaves the list as it is instead of covering it with the
+            // error view.
+            clearPending();
+            RxToast.warning("操作失败，请稍后重试");
+            return;
+        }
         loadingLayout.showError();
     }
 
     @Override
     public void setContact(List<ContactModel> contactModels) {
-        if (contactModels != null) {
-            if (contactModels.size() != 0) {
-                data.clear();
-                data.addAll(contactModels);
-                attentionAdapter.setData(data);
-                attentionAdapter.notifyDataSetChanged();
-            } else {
-                loadingLayout.showEmpty();
-            }
+        if (contactModels != null && contactModels.size() != 0) {
+            data.clear();
+            data.addAll(contactModels);
+            attentionAdapter.setData(data);
+            attentionAdapter.notifyDataSetChanged();
         } else {
+            // Stale rows are dropped so later lookups by u_id only see what the server returned.
+            data.clear();
+            attentionAdapter.setData(data);
+            attentionAdapter.notifyDataSetChanged();
             loadingLayout.showEmpty();
         }
     }
 
     @Override
     public void otherLogin() {
-        // The session is torn down before the dialog appears: chat logout, both login flags set
-        // false, and stored user info set to null.
+        // The session is torn down before the dialog appears: any pending follow request is
+        // forgotten, chat logout, both login flags set false, and stored user info set to null.
+        clearPending();
         EMClient.getInstance().logout(true);
         FishApplication.getInstance().setIsLogin(false);
         FishApplication.getInstance().setIsHXLogin(false);
